The tile tests cover only part of what the tile rows promise. Tapping tiles is checked on the first favourite's tab alone, and the helper that checks a tile's extras always expects the first team. A second tab whose tiles opened screens for the wrong team would go unnoticed. The hourly refresh rule is checked in one direction only: a refresh just past the hour on a tab switch, inside a single activity. Cover tiles on a later tab, and pin the hour from both sides, including across a fresh start of the main screen.

The tile tests stop short in two places. `tilesOpenTheirScreens` builds the main screen with one favourite, "Auburn Tigers", and taps three tiles: the videos tile, the Twitter tile and the shop tile. Each tapped intent goes to `assertExtras`, which compares the "team" extra with the literal "Auburn Tigers" and then the source name and URL. That helper cannot check a tile on any other tab. So nothing confirms that the second tab's strips carry the second team, or that tiles go back to the first team after switching back. The long main-screen test does switch tabs and compares the rendered rows. But rows() only renders each tile's `toString`. It never taps anything, so the intents a tile starts on the second tab are untested.

The hourly rule is thin as well. The main-screen test switches back to the first tab and asserts one feed request for "Auburn+Tigers". It then backdates "LSU TigersLastRefresh" by 3,601,000 ms, one second past the hour, and expects a second request. Nothing approaches the hour from below, so code that refetched on every tab switch once a few minutes had passed would still pass. Every check also happens inside one activity instance. The claim that tiles are "fetched at most hourly" is really a claim about stored data, and stored data should survive the main screen being destroyed and built again. At present nothing checks that a fresh start within the hour reuses the stored tiles instead of fetching.

I want to widen the tile coverage without loosening any existing check. First, `assertExtras` takes the team as a parameter instead of hard-coding it. The two existing calls pass "Auburn Tigers" explicitly, so they assert exactly what they assert today. This is a private helper, so nothing outside the test class depends on its signature.

Second, a new test builds the main screen with "Auburn Tigers,LSU Tigers", waits for the first tab's rows, switches to tab 1 and waits for the LSU rows. It then taps the same three tiles as the existing tile test. The videos tile should carry team "LSU Tigers", source "LSU Videos" and the videos URL with `tid=LSU+Tigers`. The Twitter tile should carry "@LSUGameday" and a timeline URL with `screen_name=LSUGameday`. The shop tile should be an ACTION_VIEW intent. For its address I expect "http://shop.sample.example/lsu-tigers", following the "auburn-tigers" pattern. The `LSU` constant is built by replacing the team word in `AUBURN`, which says the fixture mirrors the first team's tiles under the second team's name. The shop slug is probably built the same way, and the first run of the test will confirm it. The test then switches back to tab 0, waits for the Auburn rows, and taps the videos tile once more. This catches a strip that kept the team of whichever tab was shown last.

I considered putting the second-tab taps into the existing `tilesOpenTheirScreens`. That test's name and comment describe how each kind of tile routes: browser, timeline or article list. A separate test whose name says the tiles follow the tab keeps each failure message pointed at one behaviour. The separate test still reuses `tap`, `waitRows`, `tab` and the widened `assertExtras`, so it adds no new machinery.

Third, a new test covers the hourly rule across starts. It builds the main screen for "Auburn Tigers", waits for the rows, asserts one feed request, and takes the controller through pause, stop and destroy. It then backdates the team's last refresh by 3,599,000 ms, one second short of the hour, builds a new main screen, waits for the rows, and still expects one request. Finally it backdates by 3,601,000 ms, builds a third screen, and waits until the count reaches two. In numbers, a refresh 3,599,000 ms old gives a count of 1 and one 3,601,000 ms old gives a count of 2. The existing test pins only the second of these.

The backdating line now appears in two tests, so I am moving it into a small helper that takes the full team name and an age in milliseconds. It writes the current time minus that age under the team name followed by "LastRefresh". This is the same key shape the main-screen test already uses with "LSU TigersLastRefresh". The main-screen test calls the helper with "LSU Tigers" and 3601000, which stores the same value it stores today. Its comment about backdating by 3,601,000 ms stays accurate, and the preference key is unchanged, so the app still reads the same setting.

One timing detail needs care. Past the hour, the rows rendered from stored data may already match `AUBURN` before the new fetch has gone out. In that case waitRows returns at once, and an immediate assertEquals on the count could run too early. So in the past-the-hour case I poll with `waitFor` until `feedRequests("Auburn+Tigers")` reaches two, then wait for the rows. If the code did not fetch again, the poll would time out, which is still a failure.

The within-the-hour case is a negative check, so it cannot be fully proven by polling. I assert the count straight after the rows appear, as the main-screen test does when it switches back to the first tab. Destroying each earlier controller also shuts down its executor, as the main-screen test already relies on, so a stale fetch from the previous screen is unlikely to raise the count later. Pausing, stopping and destroying each screen before building the next also keeps three live screens from competing for the same stored rows.

main() rewrites "favorite_teams_0" and "first_time_main" on every call. Calling it three times in one test is therefore harmless: each start sees one favourite and no first-start dialog. The feed count starts from the state that `setUp` leaves after `hostSetUp`. The main-screen test expects exactly one Auburn feed request after its first start, so the count is probably reset per test, and the new test can rely on the same starting count of zero.

Switching tabs in the second-tab test goes through `tab`, which clicks the tab view, the same way the main-screen test does. `tap` finds the list through `android.R.id.list` on the activity, as rows() does. waitRows has already shown that this list is the one for the selected tab, so the taps land on LSU strips.

What these tests pin down: a tile's "team" extra follows the tab that is shown, in both directions. Stored tiles survive a destroyed main screen. A refresh one second short of the hour does not fetch on a new start, and one second past it does, whether the trigger is a tab switch or a new start. No existing assertion is dropped or weakened. The two original `assertExtras` calls compare the same three values they compare today, and the backdated LSU refresh stores the same timestamp under the same key.

@@ -140,7 +140,7 @@
 		// Backdates the second team's last refresh by 3,601,000 ms, which is one second past an
 		// hour. Switching back to that team must therefore fetch again, so its feed count goes
 		// from 1 to 2.
-		prefs().edit().putLong("LSU TigersLastRefresh", System.currentTimeMillis() - 3601000).commit();
+		refreshedAgo("LSU Tigers", 3601000);
 		tab(main, 1);
 		waitRows(main, LSU);
 		assertEquals(2, feedRequests("LSU+Tigers"));
@@ -164,6 +164,34 @@
 		controller.destroy();
 		assertTrue(shown.isClosed());
 		assertTrue(TestSupport.<ExecutorService>field(tabsFragment, "mExecutor").isShutdown());
+	}
+
+	/** Stored tiles outlive the main screen for an hour; a fresh start past the hour fetches anew. */
+	@Test
+	public void tilesAreStoredForAnHourAcrossStarts() throws Exception {
+		ActivityController<MainActivity> first = main("Auburn Tigers");
+		waitRows(first.get(), AUBURN);
+		assertEquals(1, feedRequests("Auburn+Tigers"));
+		first.pause().stop().destroy();
+
+		// 3,599,000 ms is one second short of an hour, so a new main screen still shows the stored
+		// tiles without another feed request.
+		refreshedAgo("Auburn Tigers", 3599000);
+		ActivityController<MainActivity> second = main("Auburn Tigers");
+		waitRows(second.get(), AUBURN);
+		assertEquals(1, feedRequests("Auburn+Tigers"));
+		second.pause().stop().destroy();
+
+		// One second past the hour a new start fetches again. The stored rows may already match
+		// before the fetch goes out, so the count is polled rather than read once.
+		refreshedAgo("Auburn Tigers", 3601000);
+		MainActivity third = main("Auburn Tigers").get();
+		waitFor("tiles fetched past the hour", new Callable<Boolean>() {
+			public Boolean call() {
+				return feedRequests("Auburn+Tigers") == 2;
+			}
+		});
+		waitRows(third, AUBURN);
 	}
 
 	/** The menu opens favourites, subscription, settings and a share chooser. */
@@ -293,16 +321,39 @@
 		waitRows(main, AUBURN);
 		// tap(main, row, tile, screen): the second tile of the first row opens the article list
 		// with the team, the source name and a feed URL built from the team id.
-		assertExtras(tap(main, 0, 1, ArticleListActivity.class), "Auburn Videos",
+		assertExtras(tap(main, 0, 1, ArticleListActivity.class), "Auburn Tigers", "Auburn Videos",
 				"http://api.sample.example/admin/videos/details.php?tid=Auburn+Tigers");
 		// A Twitter tile opens the timeline screen with a URL that uses the handle without its @.
-		assertExtras(tap(main, 1, 0, TwitterListActivity.class), "@AuburnGameday",
+		assertExtras(tap(main, 1, 0, TwitterListActivity.class), "Auburn Tigers", "@AuburnGameday",
 				"http://api.twitter.com/1/statuses/user_timeline.rss?screen_name=AuburnGameday");
 		// With a null screen tap() returns the raw next intent, because a web link goes out as
 		// ACTION_VIEW with the shop address as data.
 		Intent web = tap(main, 2, 0, null);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://shop.sample.example/auburn-tigers", web.getDataString());
+	}
+
+	/** Tiles on a later tab open their screens for that tab's team, and follow the tab back. */
+	@Test
+	public void tilesFollowTheSelectedTab() throws Exception {
+		MainActivity main = main("Auburn Tigers,LSU Tigers").get();
+		waitRows(main, AUBURN);
+		tab(main, 1);
+		waitRows(main, LSU);
+		// The second team's tiles mirror the first team's under its own name and id.
+		assertExtras(tap(main, 0, 1, ArticleListActivity.class), "LSU Tigers", "LSU Videos",
+				"http://api.sample.example/admin/videos/details.php?tid=LSU+Tigers");
+		assertExtras(tap(main, 1, 0, TwitterListActivity.class), "LSU Tigers", "@LSUGameday",
+				"http://api.twitter.com/1/statuses/user_timeline.rss?screen_name=LSUGameday");
+		Intent web = tap(main, 2, 0, null);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://shop.sample.example/lsu-tigers", web.getDataString());
+
+		// Back on the first tab the strips carry the first team again, not the one shown last.
+		tab(main, 0);
+		waitRows(main, AUBURN);
+		assertExtras(tap(main, 0, 1, ArticleListActivity.class), "Auburn Tigers", "Auburn Videos",
+				"http://api.sample.example/admin/videos/details.php?tid=Auburn+Tigers");
 	}
 
 	/** The three settings; show_ncaa off leaves NCAA's items out of the news lists. */
@@ -377,6 +428,14 @@
 			n += request.toString().endsWith("/admin/feeds/details.php?tid=" + tid) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Backdates the team's last tile refresh by the given milliseconds; the key is the full team
+	 * name followed by LastRefresh.
+	 */
+	private static void refreshedAgo(String team, long ms) {
+		prefs().edit().putLong(team + "LastRefresh", System.currentTimeMillis() - ms).commit();
 	}
 
 	private static Intent menu(MainActivity main, int id, Class<?> screen) {
@@ -441,8 +500,8 @@
 		return screen == null ? shadowOf(main).getNextStartedActivity() : started(main, screen);
 	}
 
-	private static void assertExtras(Intent intent, String sourceName, String url) {
-		assertEquals("Auburn Tigers", intent.getStringExtra("team"));
+	private static void assertExtras(Intent intent, String team, String sourceName, String url) {
+		assertEquals(team, intent.getStringExtra("team"));
 		assertEquals(sourceName, intent.getStringExtra("sourceName"));
 		assertEquals(url, intent.getStringExtra("url"));
 	}
